The fee input tests repeat the same few steps by hand in almost every case. Reading a form field's text needs a cast and two calls each time. Choosing the housing fee and then clicking the fee standard is written out in four tests. Opening the fee item screen and stepping into its second level is copied between the chooser and the back-key test. Each submit resets, clicks and reads the toast in its own way. Each case should state only what it checks, and every refused submit should be checked against its own fresh toast.

The tests drive the fee input screen through a handful of repeated moves. The clearest one is reading a form field. `((TextView) screen.findViewById(R.id.tv_house)).getText().toString()` and its siblings for `tv_user_name`, `tv_service_fee_standard`, `tv_fee_end_date` and `tv_service_fee_project` appear in three of the six tests and in `chooseFee`. Most of each assertion is that cast, and the value being checked gets lost in it. A small private method that takes a view id and returns the screen view's text says the same thing in one short call.

The second repeated move is the path to a loaded fee standard. The customer test, the reset test, the other-fee-item test and the house test all call `chooseHousingFee()` and then `screen.findViewById(R.id.tv_service_fee_standard).performClick()` as two lines next to each other. The file's header already says that a fee item is chosen before the standard is clicked, so that pair is one step. I fold it into a helper that chooses 住宅物业费 and clicks the standard.

I keep `pick` outside that helper on purpose. Both the customer test and the house test assert the filled-in name and house between the pick and the fee choice. If the pick moved inside, those assertions would run later, against a form that has since been changed, and that would loosen what they pin down.

The third move is opening the two-level fee item screen. `chooseFee` and `backFromASubItemShowsTheItemsAgain` both build `ReportServiceFeeProjectSelectActivity` from the started intent, wait for 1 row, click the first row's `R.id.text`, and wait for 2 rows. I pull that into a helper that takes the intent and returns the activity sitting on its second level.

It takes the intent as a parameter rather than finding it itself because `chooseFee` still needs that same intent. It asserts `mBusinessType` on it and later passes it to `receiveResult`. I do not rely on the activity's own `getIntent()` matching the started intent for `receiveResult`, since whether that holds is a Robolectric detail I would rather not depend on. The back test has no use for the intent beyond building the screen, so it passes `nextStarted(screen)` straight in. The `mBusinessType` assertion stays in `chooseFee`, where it is today.

The comment about the first level showing 1 item and the second level of 2 moves onto the new helper. What remains in `chooseFee` is the child index choosing in the second level, and its comment says only that.

The fourth move is submitting. The customer test does `ShadowToast.reset()`, clicks `btn_submit`, waits for a toast and reads it. The missing-choice test resets once and then clicks three times, reading the latest toast after each click. A submit helper does the full sequence every time: it clears the toast record, clicks, waits until a toast is recorded and returns its text.

That helper sharpens the missing-choice test. Today only the first submit there starts from a cleared record. If the second or third submit showed no toast at all, `getTextOfLatestToast()` would still return whatever toast came before it, possibly one from the pick in between. With a reset before each submit, each of 请选择客户名称, 请先选择费用项目 and 请先选择费用标准 has to come from the click just made. For those refused submits the toast is probably shown at once, so the wait should end straight away. In the customer test the wait is needed, because 添加成功 arrives only after the server answers.

Here is what the text helper gives. After `pick(R.id.tv_user_name, "王", 0)`, the call for `R.id.tv_house` yields "1-1-101", exactly what the cast chain yields now. After the house pick of row 2 it yields "1-1-102" for `tv_house` and "李华" for `tv_user_name`. After `chooseFee(0, "住宅物业费")` it yields "住宅物业费(点击重选)" for `tv_service_fee_project`.

For submits, on an empty form the helper returns "请选择客户名称", the value the test compares against today. After the 陈 pick it returns "请先选择费用项目", and after the fee item is chosen it returns "请先选择费用标准". The final check that `feeBillings` still holds one row is untouched.

Some lines stay as they are. The `EditText due` locals stay because their waits run inside lambdas and they read clearly. The `TextView standard` local in the other-fee-item test stays because that test also clicks it. The `start` local in the house test also stays, because it is asserted for `isEnabled()`. The `Intent` and `ShadowToast` imports are still used, so no import changes.

Every assertion keeps its expected value and its position relative to the actions around it, so nothing is loosened. The only behavioural difference is the stricter per-submit toast check. No test name changes, and the helpers are all private to the test class.

@@ -119,27 +119,56 @@
         Intent open = nextStarted(screen);
         // The fee item screen is opened with mBusinessType "1".
         assertEquals("1", open.getStringExtra("mBusinessType"));
+        // The child index chooses in the second level.
+        ReportServiceFeeProjectSelectActivity items = secondLevel(open);
+        laidOut(items).getChildAt(child).findViewById(R.id.text).performClick();
+        shadowOf(screen).receiveResult(open, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+        // The chosen name is shown with the 点击重选 suffix.
+        assertEquals(name + "(点击重选)", text(R.id.tv_service_fee_project));
+    }
+
+    /**
+     * Builds the fee item screen from the intent that opened it. The first level shows 1 item;
+     * clicking its text opens the second level of 2, which the screen is left on.
+     */
+    private ReportServiceFeeProjectSelectActivity secondLevel(Intent open) {
         ReportServiceFeeProjectSelectActivity items = Robolectric.buildActivity(ReportServiceFeeProjectSelectActivity.class, open).setup().get();
         RecyclerView list = items.findViewById(R.id.recycler_view);
-        // The first level shows 1 item; clicking its text opens the second level of 2, where the
-        // child index chooses.
         waitFor(() -> rows(list) == 1);
         laidOut(items).getChildAt(0).findViewById(R.id.text).performClick();
         waitFor(() -> rows(list) == 2);
-        laidOut(items).getChildAt(child).findViewById(R.id.text).performClick();
-        shadowOf(screen).receiveResult(open, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
-        // The chosen name is shown with the 点击重选 suffix.
-        assertEquals(name + "(点击重选)", ((TextView) screen.findViewById(R.id.tv_service_fee_project)).getText().toString());
+        return items;
+    }
+
+    /** Chooses 物业服务费 / 住宅物业费 and then clicks the fee standard of the fee input. */
+    private void chooseHousingStandard() {
+        chooseHousingFee();
+        screen.findViewById(R.id.tv_service_fee_standard).performClick();
+    }
+
+    /**
+     * Submits the form with the toast record cleared first, so the text given is the toast of
+     * this submit.
+     */
+    private String submit() {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text shown by the given view of the fee input screen. */
+    private String text(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     @Test
     public void customerFeeIsComputedAddedListedAndDeleted() throws Exception {
         pick(R.id.tv_user_name, "王", 0);
         // Picking the customer also fills in the house.
-        assertEquals("王小明", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("1-1-101", ((TextView) screen.findViewById(R.id.tv_house)).getText().toString());
-        chooseHousingFee();
-        screen.findViewById(R.id.tv_service_fee_standard).performClick();
+        assertEquals("王小明", text(R.id.tv_user_name));
+        assertEquals("1-1-101", text(R.id.tv_house));
+        chooseHousingStandard();
         EditText due = screen.findViewById(R.id.et_due_amount);
         // Choosing the standard fills the due amount with the unit price, 2.50.
         waitFor(() -> "2.50".equals(due.getText().toString()));
@@ -150,10 +179,7 @@
         waitFor(() -> "7.50".equals(due.getText().toString()));
         assertEquals("7.50", due.getText().toString());
 
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", submit());
         // The new billing gets id "2" and stores 7.5 and the picked customer's id.
         JsonObject added = server.data().first("feeBillings", "id", "2");
         assertEquals(7.5, added.get("dueAmount").getAsDouble(), 0.001);
@@ -173,8 +199,7 @@
     @Test
     public void aResetFormIgnoresANewQuantityAndKeepsTheAmountBlank() {
         pick(R.id.tv_user_name, "王", 0);
-        chooseHousingFee();
-        screen.findViewById(R.id.tv_service_fee_standard).performClick();
+        chooseHousingStandard();
         EditText due = screen.findViewById(R.id.et_due_amount);
         waitFor(() -> "2.50".equals(due.getText().toString()));
         // After a reset no standard is set, so a new quantity leaves the amount empty instead of
@@ -183,15 +208,14 @@
         ((EditText) screen.findViewById(R.id.et_num)).setText("3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", due.getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_service_fee_standard)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_house)).getText().toString());
+        assertEquals("", text(R.id.tv_service_fee_standard));
+        assertEquals("", text(R.id.tv_house));
     }
 
     @Test
     public void anotherFeeItemOffersItsOwnStandards() {
         pick(R.id.tv_user_name, "王", 0);
-        chooseHousingFee();
-        screen.findViewById(R.id.tv_service_fee_standard).performClick();
+        chooseHousingStandard();
         TextView standard = screen.findViewById(R.id.tv_service_fee_standard);
         // The standard's label appears once the first fee item's standard is loaded.
         waitFor(() -> "住宅物业费2.5元".equals(standard.getText().toString()));
@@ -213,30 +237,25 @@
     public void houseFeeStartsTheMonthAfterItsLastBilling() {
         // Picks the house by position without searching; row 2 is 1-1-102.
         pick(R.id.tv_house, null, 2);
-        assertEquals("1-1-102", ((TextView) screen.findViewById(R.id.tv_house)).getText().toString());
+        assertEquals("1-1-102", text(R.id.tv_house));
         // Picking a house fills in its customer.
-        assertEquals("李华", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
-        chooseHousingFee();
-        screen.findViewById(R.id.tv_service_fee_standard).performClick();
+        assertEquals("李华", text(R.id.tv_user_name));
+        chooseHousingStandard();
         TextView start = screen.findViewById(R.id.tv_fee_start_date);
         // The start date is the first day of the month after the house's last billing, and it
         // cannot be edited. The end date is the last day of that same month.
         waitFor(() -> "2026-12-01".equals(start.getText().toString()));
         assertEquals("2026-12-01", start.getText().toString());
         assertFalse(start.isEnabled());
-        assertEquals("2026-12-31", ((TextView) screen.findViewById(R.id.tv_fee_end_date)).getText().toString());
+        assertEquals("2026-12-31", text(R.id.tv_fee_end_date));
     }
 
     @Test
     public void backFromASubItemShowsTheItemsAgain() {
         screen.findViewById(R.id.tv_service_fee_project).performClick();
-        Intent open = nextStarted(screen);
-        ReportServiceFeeProjectSelectActivity items = Robolectric.buildActivity(ReportServiceFeeProjectSelectActivity.class, open).setup().get();
+        ReportServiceFeeProjectSelectActivity items = secondLevel(nextStarted(screen));
         RecyclerView list = items.findViewById(R.id.recycler_view);
         TextView title = items.findViewById(R.id.tv_title);
-        waitFor(() -> rows(list) == 1);
-        laidOut(items).getChildAt(0).findViewById(R.id.text).performClick();
-        waitFor(() -> rows(list) == 2);
         assertEquals("费用项目选择(第2级)", title.getText().toString());
         // The back key steps from the second level to the first instead of closing the screen; the
         // title and the rows follow it.
@@ -249,17 +268,13 @@
 
     @Test
     public void eachMissingChoiceHasItsMessageAndNothingIsSent() {
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_submit).performClick();
         // The submit checks come in order: customer, then fee item, then standard, each with its
         // own toast.
-        assertEquals("请选择客户名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择客户名称", submit());
         pick(R.id.tv_user_name, "陈", 0);
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先选择费用项目", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择费用项目", submit());
         chooseHousingFee();
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先选择费用标准", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择费用标准", submit());
         // None of the refused submits reached the server: the table still holds the single row it
         // had.
         assertEquals(1, server.data().all("feeBillings").size());
